Scheduling a push token sync always cancels a sync that is already pending or running, and the delay starts over. Callers that only need some sync to be scheduled should be able to leave an unfinished one alone. Existing callers must keep today's replacing behaviour.

`enqueue` submits unique work under the name from `simpleTagName()`, and it always passes `ExistingWorkPolicy.REPLACE`. Every call therefore shares one slot, and the latest call wins. That suits a caller holding a new token, because a sync already in progress may be working with the old one. It is wasteful for a caller that only wants a sync to be scheduled, since the call can cancel work that was about to finish. It also discards the attempt count of a sync waiting to retry, because the replacement is a new request.

The choice depends on why the caller is asking, so I make it an argument of `enqueue`. Switching everyone to `ExistingWorkPolicy.KEEP` would be wrong: a call made for a new token could be dropped while a running sync has probably already read the previous one. I use a Boolean `keepExisting` rather than exposing `ExistingWorkPolicy`, because only these two behaviours make sense here and callers then need no WorkManager type. It defaults to false. One caller is Java and invokes `PushTokenSyncWorker.Companion.enqueue` with two arguments, and Java ignores Kotlin default values, so the function needs `@JvmOverloads` to retain the two-argument form.

Take a first call with a delay of 200 and a second, identical call 150 ms later. Today the first request is cancelled and the second becomes eligible about 350 ms after the first call. With `keepExisting = true` on the second call, the first request stays and is eligible at about 200 ms, network permitting. With the argument omitted, the result is still about 350 ms. `KEEP` only defers to unfinished work, so once the earlier sync has succeeded or failed, a keeping call schedules a new one as usual.

The KDoc and the comment above the WorkManager call both describe replacement as the only outcome, so they have to cover both cases. A test should enqueue twice with a long delay and compare the work ids under the unique name: the id stays the same when keeping and changes by default. It should also check that a keeping call after finished work creates a new request.

@@ -201,13 +201,16 @@
 
     companion object {
         /**
-         * Enqueues the push token sync worker with the specified delay,
-         * replacing any pending sync work.
+         * Enqueues the push token sync worker with the specified delay.
+         * By default any pending or running sync is replaced.
          * 
          * @param context Application context
          * @param delay Initial delay in milliseconds before executing the work
+         * @param keepExisting When true, an unfinished sync is left as it is and this call
+         * schedules nothing; when false, the unfinished sync is cancelled and replaced
          */
-        fun enqueue(context: Context, delay: Long) {
+        @JvmOverloads
+        fun enqueue(context: Context, delay: Long, keepExisting: Boolean = false) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED) // Run only if connected to internet
                 .build()
@@ -217,9 +220,15 @@
                 .build()
             // The unique name comes from simpleTagName(), so every enqueue shares one name and
             // REPLACE cancels any pending or running sync, restarting the delay from this call.
+            // KEEP leaves an unfinished sync untouched, including its delay and attempt count.
+            val existingWorkPolicy = if (keepExisting) {
+                ExistingWorkPolicy.KEEP
+            } else {
+                ExistingWorkPolicy.REPLACE
+            }
             WorkManager.getInstance(context).enqueueUniqueWork(
                 simpleTagName(),
-                ExistingWorkPolicy.REPLACE,
+                existingWorkPolicy,
                 request
             )
         }
